The second dropper wave in the first city level is hard to tune. Each dropper's position, spawn and wake-up time sit in separate runs of near-identical lines, with numbered variables declared out of order, so moving or reordering one means matching several lines by hand. Make the wave readable as one sequence in a single spot, with the same positions, spawn order, timing and player trigger.

The second dropper wave describes six objects three times over. One run of lines constructs them, another puts them in the spawn list, and a third schedules their activation. The only thing tying the runs together is the numeric suffix on the variable, and the constructors are written as 1, 3, 5, 2, 4, 6 while the other two runs go 1 to 6. To learn which dropper wakes third I have to find baddie3 in the schedule and then look back for its x. Because these droppers have auto-activation off, one that is spawned but forgotten in the schedule would probably just never drop, and nothing in this layout guards against that.

What actually varies is small: an x position and a place in the order. The offsets are 0, 700, 1400, 2100, 2800 and 3500, which is simply the index times 700, and the spawn list already follows the activation order. So I keep one array of x positions in activation order and let a loop construct, spawn and schedule each dropper. I considered a helper method taking an x and an offset, but that would still leave six calls with hand-written offsets. I also considered two arrays, one per group, but the alternation between the groups is the point of the wave, and interleaving them in code would hide it.

Tracing two entries shows the result holds. Today baddie4 is built at x 1580, is the fourth of the six added to the spawn list, and is activated at 2100. In the loop, index 3 reads 1580, is again added fourth, and gets 3 * 700, which is 2100. The last one, baddie6, sits at 1620 with offset 3500; index 5 reads 1620 and gives 3500. The first keeps offset 0, since index 0 multiplies to 0. The single trigger at player x 1740 still receives the same event, now filled by the loop.

One thing does shift: construction order. Today the three right-hand droppers are built before the three left-hand ones, whereas the loop builds them alternately. Spawn order and schedule order are unaffected, so this matters only if the BaddieDropper constructor touches shared state, which it probably does not but is worth a quick check. The declaration at the top of the method also shrinks to baddie1 and baddie2, because the higher-numbered variables have no further purpose; the comment there about reuse between groups stays true. The comment on the wave has to explain that array order is activation order, since that is now the rule someone tuning it relies on.

A test should pin the six x positions in spawn order, 2000, 1600, 1940, 1580, 1900, 1620, confirm that each has auto-activation off, and check that the activation event pairs each with its offset from 0 to 3500. That pairing is what a later change to the array could disturb, so it deserves more attention than the count alone.

@@ -77,7 +77,7 @@
 		List<WorldObject> spawnList = mWorldContainer.getWorld().getSpawnList();
 		// The baddie variables are reused from group to group; reassigning them does not affect
 		// objects already added to spawnList or mTriggers.
-		AttackingObject baddie1,baddie2,baddie3,baddie4,baddie5,baddie6;
+		AttackingObject baddie1,baddie2;
 		
 		// smoke
 		spawnList.add(new ItemBlockingBasic(mWorldContainer, getGumballStartX()-12, 184, mWorldContainer.getBitmapManager().getLevel(ITEM_CAR_SMASHED)));
@@ -147,30 +147,16 @@
 		spawnList.add(new BaddieTurretMountedEMP(mWorldContainer,1880,161));
 		
 		// droppers 2
-		baddie1 = new BaddieDropper(mWorldContainer,2000).setAutoActivate(false);
-		baddie3 = new BaddieDropper(mWorldContainer,1940).setAutoActivate(false);
-		baddie5 = new BaddieDropper(mWorldContainer,1900).setAutoActivate(false);
-		baddie2 = new BaddieDropper(mWorldContainer,1600).setAutoActivate(false);
-		baddie4 = new BaddieDropper(mWorldContainer,1580).setAutoActivate(false);
-		baddie6 = new BaddieDropper(mWorldContainer,1620).setAutoActivate(false);
-		spawnList.add(baddie1);
-		spawnList.add(baddie2);
-		spawnList.add(baddie3);
-		spawnList.add(baddie4);
-		spawnList.add(baddie5);
-		spawnList.add(baddie6);
-		
-		// One trigger at player x 1740 activates all six droppers at offsets stepping by 700. The
-		// x 2000 dropper goes at 0 and x 1600 at 700, then 1940, 1580, 1900 and 1620 follow up to
-		// 3500, so activations alternate between the group near 1900 to 2000 and the group near
-		// 1600.
+		// The x positions are listed in activation order, alternating between the group near 1900
+		// to 2000 and the group near 1600. One trigger at player x 1740 activates them all, each
+		// 700 after the one before it, from 0 up to 3500.
+		int[] dropperX = {2000,1600,1940,1580,1900,1620};
 		LevelEventMultiple end = new LevelEventMultiple();
-		end.add(new LevelEventActivate(baddie1),0);
-		end.add(new LevelEventActivate(baddie2),700);
-		end.add(new LevelEventActivate(baddie3),1400);
-		end.add(new LevelEventActivate(baddie4),2100);
-		end.add(new LevelEventActivate(baddie5),2800);
-		end.add(new LevelEventActivate(baddie6),3500);
+		for (int i = 0; i < dropperX.length; i++) {
+			AttackingObject dropper = new BaddieDropper(mWorldContainer,dropperX[i]).setAutoActivate(false);
+			spawnList.add(dropper);
+			end.add(new LevelEventActivate(dropper),i * 700);
+		}
 		mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X,1740,end));
 	
 	}
